Two gestures in the lamp tests are spelled out by hand wherever they are needed: touching the right edge of a colour wheel to pick red, and switching to another tab and back to rebuild a tab's views. Each copy has to stay exactly in step with the others. I want each gesture to live in one place, so future tests reuse it and none of the copies can quietly drift.

The right-edge touch is written out twice as the same long `MotionEvent.obtain` call. It appears once on the lamp screen's `colorPicker` and once on the scene dialog's `color_picker`. Both use an `ACTION_DOWN` at x = `wheel.getWidth()` and y = `wheel.getHeight() / 2f`. The tab round trip is also written twice. `saveAScene` clicks `buttonTab.get(2)`, then `buttonTab.get(1)`, then runs `waitFor(() -> true)`. `setTabKeepsBothTimerSwitches` does the same with 3 as the tab it returns to. Both gestures carry meaning the tests rely on. The right edge means hue 0, so red at full saturation with white 0. Returning through tab 2 is what rebuilds the grid or the set tab. A reader has to recognise the pattern in each copy, and a change to one copy, such as the touch point or the looper run, can easily miss the other.

I will add two private helpers next to `openLamp` and `openTabs`, since those already hold the shared navigation steps. `touchRightEdge(View)` sends the one touch. `leaveAndReturn(ActivityAppBluetooth3, int)` clicks tab 2, clicks the given tab, and runs the looper. I keep them as instance methods rather than static ones. `waitFor` comes from the test base class, and I would rather not assume it is static. I also leave the `waitFor(() -> wheel.getWidth() > 0)` in `saveAScene` at the call site rather than folding it into `touchRightEdge`. The lamp screen's wheel is touched straight after launch without that wait, and adding one there would change what that test exercises.

Behaviour stays identical. Take a wheel laid out W wide and H high. Today the touch lands at (W, H/2) with action down and meta state 0. With `touchRightEdge(wheel)` it lands at the same (W, H/2) with the same arguments. For `saveAScene`, the present lines click tab 2 then tab 1 and run the looper, and `leaveAndReturn(tabs, 1)` does the same three steps in the same order. For the set tab, tabs 2 then 3 become `leaveAndReturn(tabs, 3)`. No assertion moves or loosens. The byte checks on `COLOR` and `TIMER` and the switch check follow the helper calls exactly as before.

One edge case is worth a line in the helper's comment. The "away" tab is always 2, so `leaveAndReturn(tabs, 2)` would not leave anything. No test passes 2, and the helper documents that it goes through tab 2. The comments at the call sites stay true. The saveAScene note still explains why the grid is rebuilt, and the note on the set tab still says that leaving and returning must keep the switches. The red-hue comment in `scanOpenAndSetColour` still describes what the touch does.

No other file uses these tests, and the new helpers are private, so nothing outside this class is affected. The existing tests already check the touch and the tab switch: the red bytes written to `COLOR` after the touch, the two-item reopened grid, and the checked `switchOpen`. They continue to do so through the helpers.

@@ -79,6 +79,18 @@
         return tabs;
     }
 
+    /** Presses the right edge of a colour wheel, halfway down, which is hue 0: red at full saturation. */
+    private void touchRightEdge(View wheel) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
+    }
+
+    /** Goes to tab 2 and back to the given tab, which rebuilds that tab's views, and runs the looper so they exist. */
+    private void leaveAndReturn(ActivityAppBluetooth3 tabs, int tab) {
+        tabs.buttonTab.get(2).performClick();
+        tabs.buttonTab.get(tab).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void scanOpenAndSetColour() {
         ActivityColorLamp colorLamp = openLamp();
@@ -86,7 +98,7 @@
         assertEquals(7, lamp.written(BleLamp.TIMER)[0]);
         View wheel = colorLamp.findViewById(R.id.colorPicker);
         // The right edge of the wheel is hue 0: red, at the full saturation bar, white 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
+        touchRightEdge(wheel);
         // The lamp receives four bytes: 0xFF for red and zero for the rest.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 0}, lamp.written(BleLamp.COLOR));
     }
@@ -109,13 +121,11 @@
         // Waits for layout, since before it the width is 0 and a touch at x = width would not land
         // on the wheel's right edge.
         waitFor(() -> wheel.getWidth() > 0);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
+        touchRightEdge(wheel);
         colour.findViewById(android.R.id.button1).performClick();
         // Switching to another tab and back rebuilds the grid, so the count below comes from the
         // saved scenes.
-        tabs.buttonTab.get(2).performClick();
-        tabs.buttonTab.get(1).performClick();
-        waitFor(() -> true);
+        leaveAndReturn(tabs, 1);
         GridView reopened = tabs.findViewById(R.id.gridView);
         // Two items: the saved scene plus the add item.
         assertEquals(2, reopened.getCount());
@@ -149,9 +159,7 @@
         tabs.findViewById(R.id.switchOpen).performClick();
         tabs.findViewById(R.id.switchClose).performClick();
         // Leaving the set tab and returning must keep the switches as they were.
-        tabs.buttonTab.get(2).performClick();
-        tabs.buttonTab.get(3).performClick();
-        waitFor(() -> true);
+        leaveAndReturn(tabs, 3);
         assertTrue(((CompoundButton) tabs.findViewById(R.id.switchOpen)).isChecked());
         // The lamp's TIMER write has byte 9 at 1 after switchClose was turned on.
         assertEquals(1, lamp.written(BleLamp.TIMER)[9]);
